AccountTest spells out the same user-list request again and again, always page 1 with limit 10 and only the name filter changing. It also repeats the two-line lookup of the company admin's id in two tests. The tests are harder to read than they need to be, and a change to how users are listed or to the admin account's name would have to be made in several places. The request, the checks and the outcomes must all stay as they are.

The tests reach `/user/list` through `get("/user/list", "token", token, "name", X, "page", "1", "limit", "10")` in six places. Only the name filter changes: twice `prefix`, `"改名"`, `account` and twice `"admin_"`. Two of those six calls go on to the same `.getJSONArray("data").getJSONObject(0).getString("id")` chain to find the company's admin. In manageUsers it feeds the delete refusal. In passwordLockAndFreeze it feeds the lock refusal. Every copy carries the paging literals and the exact admin-lookup chain, so the intent, "the users matching this name" or "this company's admin", has to be read out of the argument list each time.

I want two private helpers next to the tests. `listUsers(token, name)` returns page 1 of the list with limit 10. `adminIdOf(token)` builds on it to return the first id matching `"admin_"`. I keep them in this class instead of moving them into AdminSupport, because they are about this endpoint and how these tests use it. The other test classes probably have no use for them, and the support class should not change. The two paged calls in manageUsers use limit 1 with pages 1 and 2. They test paging on purpose, so they keep their explicit arguments. Folding them into a helper with paging parameters would hide exactly what those lines check.

The requests must stay byte for byte the same. For example, `listUsers(token, prefix)` still sends name = prefix, page = "1", limit = "10". After the delete of user a, its `count` is still checked to equal 1. `listUsers(token, "改名")` still returns the renamed user first, and its `roleIds` is still checked to be the empty string. `adminIdOf(token)` yields the same id as the old chain, because it is the same request with the same first row of `data`. The delete answer "管理员账户无法删除" and the lock answer "一个公司最少要有一个管理员用户是非锁定状态" are asserted as before. No assertion is dropped or loosened. The comment that the admin account is named admin_<company id> stays where it is in manageUsers and remains true. The helper's doc comment repeats the naming so the `"admin_"` filter explains itself.

In passwordLockAndFreeze the lookup of the new user's id becomes `listUsers(token, account).getJSONArray("data")`. `JSONArray` is still used there, so the imports stay. The helpers call only `get`, which the file already calls with this exact varargs shape, and fastjson's `JSONObject`, which is already imported. Nothing outside the class refers to these private methods, and no test name changes.

There is one thing to watch. The helpers take the token as a parameter and do not fall back to `adminToken()`. Each test works inside its own new company, and reaching for the wrong token would silently list another company's users. Keeping the token explicit at every call site preserves that isolation.

@@ -65,7 +65,7 @@
 		assertEquals("修改成功", post("/user/update", "token", token, "id", b.getString("id"), "account", prefix + "b",
 				"password", "", "userType", "2", "roleId", "").getString("message"));
 		// There are still two matches for the prefix, and b is listed second, now with userType 2.
-		JSONObject list = get("/user/list", "token", token, "name", prefix, "page", "1", "limit", "10");
+		JSONObject list = listUsers(token, prefix);
 		assertEquals(2, list.getIntValue("count"));
 		assertEquals(2, list.getJSONArray("data").getJSONObject(1).getIntValue("userType"));
 		// A company may have only one designer admin (type 2), so creating c is refused.
@@ -80,15 +80,14 @@
 		// Renaming a onto b's account is refused.
 		assertEquals("修改失败,存在相同的账号", post("/user/update", "token", token, "id", idA, "account", prefix + "b",
 				"password", "", "userType", "3", "roleId", "").getString("message"));
-		JSONObject after = get("/user/list", "token", token, "name", "改名", "page", "1", "limit", "10");
+		JSONObject after = listUsers(token, "改名");
 		assertEquals("", after.getJSONArray("data").getJSONObject(0).getString("roleIds"));
 		assertEquals("success", login(prefix + "a", "Pw@12345").getString("state")); // password kept
 
 		assertEquals("删除成功", post("/user/delete", "token", token, "id", idA).getString("message"));
-		assertEquals(1, get("/user/list", "token", token, "name", prefix, "page", "1", "limit", "10").getIntValue("count"));
+		assertEquals(1, listUsers(token, prefix).getIntValue("count"));
 		// The company's admin account is named admin_<company id> and cannot be deleted.
-		String adminId = get("/user/list", "token", token, "name", "admin_", "page", "1", "limit", "10")
-				.getJSONArray("data").getJSONObject(0).getString("id");
+		String adminId = adminIdOf(token);
 		assertEquals("管理员账户无法删除", post("/user/delete", "token", token, "id", adminId).getString("message"));
 	}
 
@@ -99,7 +98,7 @@
 		String settingId = get("/setting/load", "token", token).getJSONObject("data").getString("id");
 		String account = unique("lock");
 		saveUser(token, account, "Pw@12345", "3", "");
-		JSONArray users = get("/user/list", "token", token, "name", account, "page", "1", "limit", "10").getJSONArray("data");
+		JSONArray users = listUsers(token, account).getJSONArray("data");
 		String id = users.getJSONObject(0).getString("id");
 		try {
 			// With pwdErrorCnt 2, the first bad login reports one error and the second freezes the
@@ -128,8 +127,7 @@
 			assertEquals("解冻成功", post("/user/clearFozenNumber").getString("message")); // open, no token
 			assertEquals("success", login(account, "Pw@12345").getString("state"));
 
-			String adminId = get("/user/list", "token", token, "name", "admin_", "page", "1", "limit", "10")
-					.getJSONArray("data").getJSONObject(0).getString("id");
+			String adminId = adminIdOf(token);
 			// Locking the company's only admin is refused.
 			assertEquals("一个公司最少要有一个管理员用户是非锁定状态",
 					post("/user/changeLockStatus", "token", token, "id", adminId, "status", "1").getString("message"));
@@ -150,4 +148,14 @@
 		assertEquals("无权限访问，请重新登录！", post("/user/validatelogin", "curtoken", "bm90LWEtdG9rZW4=").getString("message"));
 		assertEquals("无权限访问", getForString("/user/list", "page", "1", "limit", "10"));
 	}
+
+	/** Page 1 of the user list, up to 10 rows, filtered by name. */
+	private JSONObject listUsers(String token, String name) {
+		return get("/user/list", "token", token, "name", name, "page", "1", "limit", "10");
+	}
+
+	/** The id of the company's admin account, which is named admin_<company id>. */
+	private String adminIdOf(String token) {
+		return listUsers(token, "admin_").getJSONArray("data").getJSONObject(0).getString("id");
+	}
 }
